The focus area can only be changed in absolute terms. To nudge, turn or resize it, a caller has to read the current values, calculate new ones and write them back. The radii getters return clamped values, so writing them back silently replaces what was stored, and resizing past a limit distorts the gradient. Callers should be able to move, rotate and scale the focus relative to its current state. Moving and rotating must leave the radii alone, and scaling should keep both radii in proportion at their upper limits. Existing calls and event names must keep working unchanged.

FocusSettings describes the focus area by a centre, an angle and two radii. The centre and the angle have private setters, and the comment on focusAngle says that only setFocusPosition and reset write it. Any caller that wants to change where the focus sits therefore has to go through setFocusPosition with absolute values. There is no way to say "a bit to the left" or "twenty per cent larger", although that is what a nudge button or a pinch gesture needs.

The obvious workaround is to read the current values, do the arithmetic and pass everything back. That looks harmless, but the radii do not survive it. focusInnerRadius is clamped on read, and so is focusOuterRadius, whose lower limit is focusInnerRadius plus intensity / 20. What the caller reads is the effective radius and not necessarily the stored one, so writing it back replaces the stored value even when the caller only wanted to move the centre.

A concrete case shows the damage. Suppose the inner radius is 0.25, the stored outer radius is 0.2 and the intensity is 0.5. The floor is 0.25 + 0.025, so focusOuterRadius reads as 0.275. A caller that moves the centre and passes the radii it has read now stores 0.275. If the intensity later drops to 0, the outer radius still reads as 0.275, whereas the untouched 0.2 would have read as 0.25. A move has changed the shape of the gradient.

Scaling through the two public radius setters has a different problem, because each radius meets its own limit. With radii of 0.25 and 0.5, a factor of 10 gives 2.5 and 5.0, which read back as 1.5 and 2.5. The outer radius was twice the inner one and is now only about 1.67 times as large. The caller asked for a larger focus and got one with a different gradient as well. Two setter calls also dispatch GRADIENT_RADIUS twice, and the first of them arrives when only one radius has changed.

I want three functions on the settings class itself: one that moves the centre, one that turns the angle and one that scales the radii. They belong here because only this class can write the centre, the angle and the raw radius fields directly. An outside helper would have to use the public getters and would run into the same clamping problem. Each function returns the settings, as setFocusPosition does, so calls can be chained.

moveFocusBy adds its two deltas to focusX and focusY and dispatches POSITION only. From the default centre of .5 and .5, a move by 0.1 and 0.0 gives a focusX of 0.6 and leaves focusY at .5. It touches neither the angle nor the radii, so in the case above the stored 0.2 stays in place. I do not limit the centre to the image. Nothing in the property declarations suggests such a limit, and a relative move that behaves more strictly than the absolute path would be a surprise.

rotateFocusBy works the same way on focusAngle and also dispatches POSITION, because the angle has no event of its own and setFocusPosition already announces it like that. I considered wrapping the result into one full turn. The property does not state its unit or a preferred range, and a wrong assumption there would make the angle jump for whatever reads it. I leave the sum as it is and document that the delta uses the unit of focusAngle.

scaleFocusBy needs more thought, and the first question is which radii it should multiply. If it multiplied the raw fields, a stored inner radius of 2.0 would read as 1.5, and a factor of 0.8 would store 1.6, which still reads as 1.5. The user shrinks the focus and sees nothing happen. Starting from the getters, the same call gives 1.5 times 0.8, so the inner radius becomes 1.2 at once. Scaling is a deliberate change of the radii, so storing values derived from the effective ones is acceptable here, unlike in a move.

The second question is what happens at the limits. I limit the factor instead of the results, so that both radii are always multiplied by the same number. The largest permitted factor is the smaller of 1.5 divided by the inner radius and 2.5 divided by the outer radius. For 0.25 and 0.5 those quotients are 6 and 5, so a request for 10 becomes 5. The radii end up at 1.25 and 2.5, and the outer one is still twice the inner one.

The smallest permitted factor is MIN_FOCUS_RADIUS divided by the inner radius, which also takes care of zero and negative factors by giving the smallest area. I do not derive a second lower limit from the intensity-dependent floor of the outer radius. A focus already sitting on that floor would then get a lower limit of about 1 and could no longer shrink at all. The outer getter keeps applying the floor, so near the minimum the proportion can still change on read, and the documentation of the function should say so.

The two factor limits can never cross in normal use. The inner getter returns at least 0.01 and at most 1.5, so the lower limit is at most 1 and its upper quotient is at least 1. The outer getter caps its result at 2.5, so the other quotient is at least 1 too, for any intensity that keeps the floor below that cap. A NaN factor would pass through the clamp, but the inner radius setter stores whatever it is given as well, so I add no special check for it.

The numbers 1.5 and 2.5 are currently written as literals inside the getters, and scaleFocusBy needs the same two bounds. I give them names next to MIN_FOCUS_RADIUS and use those names in the getters, so the scaling limits cannot drift away from the read limits. The values stay 1.5 and 2.5, so both getters return exactly what they return now. The comments on the focusAngle setter, on the three position properties and on the POSITION and GRADIENT_RADIUS events name only the present writers, so they have to mention the new ones too.

I deliberately introduce no new event. FocusUILayer and RoxFocusOperation both react to FocusSettings.GRADIENT_RADIUS and FocusSettings.POSITION by name, so relative changes should reach them without any work on their side. Each function dispatches once, after its last write, which keeps the consistent state that setFocusPosition promises its listeners. Undo should probably work as well, because the centre and the angle are ValueImp properties with RevertStrategy.PRIMITIVE and the new functions write through them.

A test should pin down that a move and a rotation leave both radii as they were, including the case with a stored outer radius of 0.2 followed by a lower intensity. It should check that scaling 0.25 and 0.5 by 10 gives 1.25 and 2.5, that scaling them by 2 and then by 0.5 returns to the start, and that a stored inner radius of 2.0 reacts to a factor of 0.8. It should also count events: a move or a rotation dispatches one POSITION and no GRADIENT_RADIUS, and scaling does the reverse.

@@ -28,7 +28,8 @@
 
         /**
          * Is emitted by changing the focus gradient radius via
-         * [FocusSettings.focusInnerRadius], [FocusSettings.focusOuterRadius] and [FocusSettings.setFocusPosition].
+         * [FocusSettings.focusInnerRadius], [FocusSettings.focusOuterRadius], [FocusSettings.setFocusPosition]
+         * and [FocusSettings.scaleFocusBy].
          */
         const val GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS"
 
@@ -38,7 +39,8 @@
         const val MODE = "FocusSettings.MODE"
 
         /**
-         * Is emitted by changing the position via [FocusSettings.setFocusPosition].
+         * Is emitted by changing the position or the angle via [FocusSettings.setFocusPosition],
+         * [FocusSettings.moveFocusBy] and [FocusSettings.rotateFocusBy].
          */
         const val POSITION = "FocusSettings.POSITION"
 
@@ -65,23 +67,25 @@
     }
 
     /**
-     * The angle of the focus, set via [setFocusPosition].
+     * The angle of the focus, set via [setFocusPosition] and changed relatively via [rotateFocusBy].
      */
     var focusAngle: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         /**
-         * Only setFocusPosition and reset write this. It has no event of its own, so
-         * setFocusPosition announces the change with POSITION.
+         * Only setFocusPosition, rotateFocusBy and reset write this. It has no event of its own,
+         * so setFocusPosition and rotateFocusBy announce the change with POSITION.
          */
         private set
 
     /**
-     * The relative x position of the focus center, set via [setFocusPosition].
+     * The relative x position of the focus center, set via [setFocusPosition] and changed
+     * relatively via [moveFocusBy].
      */
     var focusX: Double by ValueImp(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         private set
 
     /**
-     * The relative y position of the focus center, set via [setFocusPosition].
+     * The relative y position of the focus center, set via [setFocusPosition] and changed
+     * relatively via [moveFocusBy].
      */
     var focusY: Double by ValueImp(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
         private set
@@ -131,7 +135,7 @@
      * @param radius Double value of the inner radius
      */
     var focusInnerRadius: Double
-        get() = MathUtils.clamp(focusInnerRadiusValue, MIN_FOCUS_RADIUS, 1.5)
+        get() = MathUtils.clamp(focusInnerRadiusValue, MIN_FOCUS_RADIUS, MAX_FOCUS_INNER_RADIUS)
         set(radius) {
             // Stored unclamped: a stored 2.0 is kept but reads back as 1.5, and 0.001 reads back
             // as 0.01.
@@ -150,7 +154,7 @@
             // 0.275, so a stored 0.2 reads as 0.275 and a stored 3.0 reads as 2.5.
             val minFocusRadius = focusInnerRadius + this.intensity / 20
             val outerRadius = MathUtils.clamp(focusOuterRadiusValue,
-                minFocusRadius, 2.5)
+                minFocusRadius, MAX_FOCUS_OUTER_RADIUS)
             return outerRadius
         }
         /**
@@ -220,6 +224,65 @@
         return this
     }
 
+    /**
+     * Move the focus center relative to its current position. The angle and the stored radii are
+     * left untouched, and the result is not limited to the image.
+     * Dispatches [Event.POSITION].
+     *
+     * @param deltaX is added to the focus's relative x position
+     * @param deltaY is added to the focus's relative y position
+     */
+    fun moveFocusBy(deltaX: Double, deltaY: Double): FocusSettings {
+        focusX += deltaX
+        focusY += deltaY
+        dispatchEvent(Event.POSITION)
+        return this
+    }
+
+    /**
+     * Rotate the focus relative to its current angle. The center and the stored radii are left
+     * untouched, and the resulting angle is not normalized.
+     * Dispatches [Event.POSITION].
+     *
+     * @param deltaAngle is added to the focus's angle, in the same unit as [focusAngle]
+     */
+    fun rotateFocusBy(deltaAngle: Float): FocusSettings {
+        focusAngle += deltaAngle
+        dispatchEvent(Event.POSITION)
+        return this
+    }
+
+    /**
+     * Scale the inner and the outer radius by one common factor, starting from the values that
+     * [focusInnerRadius] and [focusOuterRadius] currently return.
+     * The factor is limited so that the inner radius stays within its range and the outer radius
+     * does not exceed its maximum. This keeps the radii in proportion, except where the lower
+     * limit of [focusOuterRadius] raises a very small outer radius on read.
+     * Dispatches [Event.GRADIENT_RADIUS].
+     *
+     * @param factor values above 1 enlarge the focus, values below 1 shrink it
+     */
+    fun scaleFocusBy(factor: Double): FocusSettings {
+        // Scaling an out-of-range raw value could leave the clamped radius unchanged, so the
+        // calculation starts from the getters.
+        val innerRadius = focusInnerRadius
+        val outerRadius = focusOuterRadius
+
+        // The factor is limited instead of each radius, otherwise the radius that reaches its
+        // limit first would distort the gradient.
+        val smallestFactor = MIN_FOCUS_RADIUS / innerRadius
+        val largestFactor = minOf(
+            MAX_FOCUS_INNER_RADIUS / innerRadius,
+            MAX_FOCUS_OUTER_RADIUS / outerRadius)
+        val limitedFactor = MathUtils.clamp(factor, smallestFactor, largestFactor)
+
+        focusInnerRadiusValue = innerRadius * limitedFactor
+        focusOuterRadiusValue = outerRadius * limitedFactor
+
+        dispatchEvent(Event.GRADIENT_RADIUS)
+        return this
+    }
+
     final override fun isAllowedWithLicensed() = hasFeature(Feature.FOCUS)
 
     /**
@@ -240,7 +303,12 @@
                 }
             }
 
-        // Lower bound applied when the inner radius is read; the upper bound is 1.5.
+        // Bounds applied when the inner radius is read. scaleFocusBy limits its factor with them.
         private const val MIN_FOCUS_RADIUS = 0.01
+        private const val MAX_FOCUS_INNER_RADIUS = 1.5
+
+        // Upper bound applied when the outer radius is read. Its lower bound depends on the inner
+        // radius and the intensity.
+        private const val MAX_FOCUS_OUTER_RADIUS = 2.5
     }
 }
